Every re-run of the captured message confirm dialog call unconditionally sets the force bit in the change flags, so the dialog is always told to recompose even when the caller knows its captured message, ownership flag and callbacks are unchanged. There is no way to build this lambda so that a re-run passes the original change bits through untouched and lets the dialog decide for itself. Add an opt-in way to construct it without forcing, while keeping today's forcing behaviour for every existing construction so current callers see no difference.

Today the lambda captures the arguments of one MessageConfirmDialog call, including the change bits in $$changed, and every branch of invoke calls RecomposeScopeImplKt.updateChangedFlags(i | 1), where i is this.$$changed. The OR with 1 is hard-wired into all four branches, and the comment in the first branch explains it as setting bit 0, the force bit, before the bits are adjusted for the restarted call. The constructor takes no input that could influence this, so there is no variation: every instance forces.

That is the right default for a restart, but it leaves no room for a caller that wants the restarted dialog to see exactly the bits it was first called with. Because the four kind branches are identical, kind cannot serve as a selector either; it has no effect on what happens, so choosing a kind does not change the flags.

I want the choice to be made once, when the lambda is built, and stored on the instance next to the other captured values. A new final boolean field, forceRestart, fits the shape of the class: everything the re-run needs is already a public final field set in the constructor. I name it without the dollar prefix, like kind, because it is a property of the lambda itself rather than a value captured from the dialog call.

To keep existing construction sites working, the current six-argument constructor stays with the same signature and delegates to a new seven-argument one, passing true. That way every instance built today still forces, exactly as before, and only code that deliberately passes false gets the new behaviour. I considered reusing kind for this, since it already rides along and is otherwise inert, but giving an existing integer a hidden meaning would be surprising and would silently change behaviour for any caller that already passes a kind other than 0; a separate, clearly named flag avoids that.

Inside invoke, rather than putting a conditional into each of the four branches, I compute the pre-adjustment bits once, right after i is read: restartBits is i | 1 when forceRestart is true and i otherwise. Each branch then passes restartBits to updateChangedFlags instead of i | 1. This keeps the four branches textually parallel, as they are now, and means the decision lives in exactly one line. I leave the branches themselves in place; collapsing them is a separate cleanup and not what this option is about.

The comment in the first branch currently says that OR-ing in 1 sets the force bit before the adjustment, with the example of changed 4 becoming input 5. That stays true only for the default, so it needs to say that restartBits carries bit 0 unless forcing is turned off, and the example should cover both cases. The field documentation on $$changed, saying the first call's bits are reused on every re-run, remains accurate either way, and the class comment's mention of adjusted change flags still holds.

With concrete values: for an instance built with changed 4 through the six-argument constructor, today the input to updateChangedFlags is 4 | 1, which is 5, and after the change restartBits is also 5, so the call is identical. For an instance built with changed 4 and forceRestart false, the input becomes 4. If changed already has bit 0 set, say 5, then forcing or not gives 5 in both cases, since OR-ing in 1 changes nothing; turning forcing off never clears a bit that was already there, it only stops adding it. The second invoke argument is still unboxed and ignored, and the return value is still UnitResult.INSTANCE on every path.

An edge case worth stating is that forceRestart does not interact with kind at all: all four branches read the same restartBits, so an instance with kind 3 and forcing off behaves exactly like one with kind 0 and forcing off. Nothing else about the captured message, ownership flag or callbacks changes, and they are passed to the dialog in the same order as today.

A test should pin down that the six-argument constructor produces forceRestart true and yields the same flags as before, for example input 5 for changed 4, and that the seven-argument constructor with false yields input 4 for changed 4 while still yielding 5 for changed 5. It should also check that the result does not vary across the kind values for either setting, and that both constructors store the message, ownership flag, callbacks, changed bits and kind unchanged.

@@ -22,14 +22,28 @@
      * invoke argument.
      */
     public final int $$changed;
+    /**
+     * Whether each re-run sets bit 0, the force bit, in the change flags before they are
+     * adjusted. When false, the captured change bits are passed on as they are.
+     */
+    public final boolean forceRestart;
 
     public MessageComposableLambda(MessageEntity messageEntity, boolean isMine, Lambda1 onAction, Lambda0 onDeleteConfirm, int changed, int kind) {
+        this(messageEntity, isMine, onAction, onDeleteConfirm, changed, kind, true);
+    }
+
+    /**
+     * Same as the six-argument constructor, but lets the caller choose whether re-runs force
+     * the dialog to recompose. Passing true matches the six-argument constructor.
+     */
+    public MessageComposableLambda(MessageEntity messageEntity, boolean isMine, Lambda1 onAction, Lambda0 onDeleteConfirm, int changed, int kind, boolean forceRestart) {
         this.kind = kind;
         this.$msg = messageEntity;
         this.$isMine = isMine;
         this.$onAction = onAction;
         this.$onDeleteConfirm = onDeleteConfirm;
         this.$$changed = changed;
+        this.forceRestart = forceRestart;
     }
 
     @Override
@@ -37,6 +51,7 @@
         int kind = this.kind;
         UnitResult unit = UnitResult.INSTANCE;
         int i = this.$$changed;
+        int restartBits = forceRestart ? (i | 1) : i;
         switch (kind) {
             case 0:
                 {
@@ -44,10 +59,11 @@
                     // call.
                     Composer composer = (Composer) obj;
                     ((Integer) obj2).intValue();
-                    // OR-ing in 1 sets bit 0, the force bit in Compose's changed flags, before
-                    // updateChangedFlags adjusts the bits for the restarted call; for example,
-                    // changed 4 becomes input 5.
-                    int changedFlags = RecomposeScopeImplKt.updateChangedFlags(i | 1);
+                    // restartBits has bit 0, the force bit in Compose's changed flags, set unless
+                    // forceRestart is false, before updateChangedFlags adjusts the bits for the
+                    // restarted call; for example, changed 4 becomes input 5 when forcing, and
+                    // stays input 4 when not.
+                    int changedFlags = RecomposeScopeImplKt.updateChangedFlags(restartBits);
                     ConfirmDialog.MessageConfirmDialog($msg, $isMine, $onAction, $onDeleteConfirm, composer, changedFlags);
                     return unit;
                 }
@@ -55,7 +71,7 @@
                 {
                     Composer composer2 = (Composer) obj;
                     ((Integer) obj2).intValue();
-                    int changedFlags2 = RecomposeScopeImplKt.updateChangedFlags(i | 1);
+                    int changedFlags2 = RecomposeScopeImplKt.updateChangedFlags(restartBits);
                     ConfirmDialog.MessageConfirmDialog($msg, $isMine, $onAction, $onDeleteConfirm, composer2, changedFlags2);
                     return unit;
                 }
@@ -63,7 +79,7 @@
                 {
                     Composer composer3 = (Composer) obj;
                     ((Integer) obj2).intValue();
-                    int changedFlags3 = RecomposeScopeImplKt.updateChangedFlags(i | 1);
+                    int changedFlags3 = RecomposeScopeImplKt.updateChangedFlags(restartBits);
                     ConfirmDialog.MessageConfirmDialog($msg, $isMine, $onAction, $onDeleteConfirm, composer3, changedFlags3);
                     return unit;
                 }
@@ -71,7 +87,7 @@
                 {
                     Composer composer4 = (Composer) obj;
                     ((Integer) obj2).intValue();
-                    int changedFlags4 = RecomposeScopeImplKt.updateChangedFlags(i | 1);
+                    int changedFlags4 = RecomposeScopeImplKt.updateChangedFlags(restartBits);
                     ConfirmDialog.MessageConfirmDialog($msg, $isMine, $onAction, $onDeleteConfirm, composer4, changedFlags4);
                     return unit;
                 }
